The screen checks only exercise the start and end of each quiz: the first one or two answers, a single run with one wrong answer, the back button and the error dialog. The question counter is never checked past question 3, and no check runs a perfect or an all-wrong round. A wrong letter other than A or B is never tapped, and back is never pressed mid-quiz. A mistyped answer key would also go unnoticed. Each listed screen should be checked across all 16 questions, including the score a perfect or failed round passes on.

Today every row of screens() runs the same five checks. opensOnQuestionOne compares the first shown text. rightAnswerAddsTenAndWrongNothingEachMovingOn taps the right letter for question 1 and a wrong one for question 2, and looks for " no:2dari 16 soal." and " no:3dari 16 soal." in the shown text. afterQuestion16OpensScoreWithTheScore taps one wrong answer and fifteen right ones and expects the score screen with "150". The last two checks cover back on a fresh screen and the runtime error dialog. That covers where a round starts and where it ends, but most of what happens in between goes untested.

The first gap is the counter. Only the texts for questions 1 to 3 are ever checked. If a screen's index stepped wrong later, or its label stopped updating after some question, the 150 check could still pass, because it only looks at the final start value. I want a run that taps all sixteen right answers and, after each of the first fifteen, checks both the score and the counter. After tap i (counting from 0) the score should be 10 * (i + 1) and the shown text should contain the counter for question i + 2. For example, after the eighth right tap, i is 7, so the score is "80" and the text contains " no:9dari 16 soal.". The sixteenth tap should open the score screen with "160". Today no check reaches 160 at all.

The second gap is the all-wrong round. afterQuestion16OpensScoreWithTheScore proves that fifteen right answers give 150. Nothing proves that a round with no right answer still ends on the score screen, or that it passes "0". That is the case where a screen which only opened score from its right-answer branch would break. I want a run of sixteen wrong taps, built from the existing wrong() helper. The score should stay "0" after each of the first fifteen, nothing should have been started before the last tap, and the last tap should start score with "0" as its start value. The existing tests show the score starting at zero: one right tap reads "10", and fifteen right taps pass "150". So "0" is the expected text for zero, written the same way as "150".

The third gap is which wrong letters get tapped. wrong() only ever gives "A" or "B". For question 1 of review, whose key letter is B, wrong gives "A", so C and D are never tapped as wrong answers anywhere in the file. A screen whose D button compared against the wrong letter, or added points without comparing, would slip through. I want each of the three letters other than the key's first letter tapped on question 1, each on a freshly launched screen. Each tap should leave the score at "0" and move the counter to question 2. Launching a new screen for each letter works because score() reads the form launched last, as the class comment already says. For review, whose first key letter is B, the letters tapped are A, C and D. For review_3, whose first key letter is also B, they are the same three.

I could instead change wrong() to rotate through the other letters. That would alter what the existing tests tap and quietly change what they check. A separate helper that returns the three other letters leaves wrong() and every current use of it as they are. "ABCD".replace(String.valueOf(right), "") gives exactly those three in order, so 'C' gives "ABD". It needs only the standard String methods.

The counter text also appears as a literal in two places today and will be needed in more. A small helper that builds " no:" + n + "dari 16 soal." keeps the text in one place. The two existing literal checks can then use it with 2 and 3. They produce the same strings as before, so nothing is loosened. The failure message stays the shown text, as the existing comment explains.

The fourth gap is back during a round. backClosesTheScreen presses back on a fresh screen only. A screen that jumped to score when back was pressed with points on the board would not be caught. I want a check that answers the first eight questions correctly and confirms the score is "80". It then presses back and expects the screen to be finishing with nothing started. It is the same assertion pair as the existing back test, just taken from the middle of a round.

The last gap is the parameter data itself. Every check slices answers by index. answers.substring(15) and answers.charAt(i) assume exactly sixteen letters. A key that is one letter short would make the new all-wrong loop fail with a StringIndexOutOfBoundsException that doesn't point at the row. A key with a lowercase or stray letter would tap a button that may not exist. A cheap check that answers has length 16 and matches [ABCD]{16} turns such a typo into a clear failure, with the key itself as the message. Both current rows, "BCDABCADBACDDCBA" and "BCABBCDDBAACABDB", are sixteen letters from A to D, so they pass.

Some edge cases need care. In the full right run, the check for nothing started has to come after the fifteenth tap and before the sixteenth, as in the existing 150 test. Otherwise a screen that opened score early would be missed. The per-tap counter check stops at question 16, after the fifteenth tap. What the screen shows after the sixteenth tap is not specified anywhere in these checks, so I don't assert it. I only assert the started intent. In the per-letter check, the message passed to assertEquals is the letter, so a failure names which button added points.

The all-wrong run relies on wrong() never returning the right letter. 'A' maps to "B" and everything else to "A", so that holds for every key letter. The score check inside its loop uses the same score() lookup as the other tests, whose null default prints "null" if the global is unbound. So a screen that never set g$score would fail with a readable value rather than an exception.

Nothing in the existing checks changes meaning. opensOnQuestionOne, the 150 test, backClosesTheScreen and the error dialog test stay as written. The rightAnswer test only swaps its two string literals for the helper's identical output. The header comment currently says "the same five checks", which stops being true once there are ten. I'll reword it to say the checks walk every question of the key, and drop the count so it doesn't go stale again.

No new imports are needed. The new checks use assertEquals, assertTrue, assertNull, shadowOf, Intent, Activity and runtime.START_VALUE, all of which the file already imports. They use Start.launch, Start.tap and Start.shown in the same way the current tests do. The new tests follow the file's style: @Test methods declared throws Throwable where they call into the screen, two-space indentation, and short comments explaining the arithmetic behind each expected score.

Taken together, each screen row is now checked at every question of its key. That covers the counter at each step, the score at each step, the two extreme totals 160 and 0, every wrong letter on the first question, back in the middle of a round, and the shape of the key the rest of the checks depend on.

@@ -1,10 +1,10 @@
 /*
- * Runs the same five checks on every quiz screen listed in screens(), launching each screen under
+ * Runs the same checks on every quiz screen listed in screens(), launching each screen under
  * Robolectric and tapping its answer buttons through Start's helpers. Each row gives the screen's
  * class name, the text it should show first, and its answer key, one letter per question for all
- * 16 questions. The checks read the score from the g$score global of the form launched last. They
- * also watch for the score screen being opened, for the screen finishing and for the runtime error
- * dialog.
+ * 16 questions. The checks walk every question of the key, not only its first ones, and read the
+ * score from the g$score global of the form launched last. They also watch for the score screen
+ * being opened, for the screen finishing and for the runtime error dialog.
  */
 package io.zaldatec.smpn3gml_absensi.TodaysWord;
 
@@ -70,12 +70,28 @@
     return right == 'A' ? "B" : "A";
   }
 
+  /** Gives the three letters other than the right one, in order: 'C' gives "ABD". */
+  private static String others(char right) {
+    return "ABCD".replace(String.valueOf(right), "");
+  }
+
+  /** Gives the counter text the screen shows while question n of 16 is up. */
+  private static String counter(int n) {
+    return " no:" + n + "dari 16 soal.";
+  }
+
   /**
    * Reads g$score from the current form through the runtime stub. With null as the default, an
    * unbound score prints as "null" instead of throwing.
    */
   private static String score() throws Throwable {
     return String.valueOf(runtime.lookupGlobalVarInCurrentFormEnvironment(SCORE, null));
+  }
+
+  @Test
+  public void answerKeyHasOneLetterFromAToDForEachOfThe16Questions() {
+    assertEquals(answers, 16, answers.length());
+    assertTrue(answers, answers.matches("[ABCD]{16}"));
   }
 
   @Test
@@ -89,10 +105,38 @@
     Start.tap(screen, answers.substring(0, 1));
     assertEquals("10", score());
     // The shown text is also the failure message, so a failed check prints what the screen showed.
-    assertTrue(Start.shown(screen), Start.shown(screen).contains(" no:2dari 16 soal."));
+    assertTrue(Start.shown(screen), Start.shown(screen).contains(counter(2)));
     Start.tap(screen, wrong(answers.charAt(1)));
     assertEquals("10", score());
-    assertTrue(Start.shown(screen), Start.shown(screen).contains(" no:3dari 16 soal."));
+    assertTrue(Start.shown(screen), Start.shown(screen).contains(counter(3)));
+  }
+
+  @Test
+  public void everyWrongLetterOnQuestionOneAddsNothingAndMovesOn() throws Throwable {
+    for (char letter : others(answers.charAt(0)).toCharArray()) {
+      // Each letter gets a fresh screen, and score() reads the one launched last.
+      Activity screen = Start.launch(name);
+      Start.tap(screen, String.valueOf(letter));
+      assertEquals(String.valueOf(letter), "0", score());
+      assertTrue(Start.shown(screen), Start.shown(screen).contains(counter(2)));
+    }
+  }
+
+  @Test
+  public void everyRightAnswerAddsTenAndShowsTheNextNumberUpToSixteen() throws Throwable {
+    Activity screen = Start.launch(name);
+    // After the right answer to question i + 1 the score is 10 * (i + 1) and question i + 2 is up.
+    for (int i = 0; i < 15; i++) {
+      Start.tap(screen, answers.substring(i, i + 1));
+      assertEquals(String.valueOf(10 * (i + 1)), score());
+      assertTrue(Start.shown(screen), Start.shown(screen).contains(counter(i + 2)));
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Start.tap(screen, answers.substring(15));
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(getClass().getPackage().getName() + ".score", next.getComponent().getClassName());
+    // All 16 right is the full 160, passed as text.
+    assertEquals("160", next.getStringExtra(runtime.START_VALUE));
   }
 
   @Test
@@ -114,8 +158,36 @@
   }
 
   @Test
+  public void allWrongAnswersStillOpenScoreWithZero() throws Throwable {
+    Activity screen = Start.launch(name);
+    for (int i = 0; i < 15; i++) {
+      Start.tap(screen, wrong(answers.charAt(i)));
+      assertEquals("0", score());
+    }
+    // Nothing may be started before the 16th answer, right or wrong.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Start.tap(screen, wrong(answers.charAt(15)));
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(getClass().getPackage().getName() + ".score", next.getComponent().getClassName());
+    assertEquals("0", next.getStringExtra(runtime.START_VALUE));
+  }
+
+  @Test
   public void backClosesTheScreen() throws Throwable {
     Activity screen = Start.launch(name);
+    Start.tap(screen, "back");
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backMidwayClosesTheScreenWithoutOpeningScore() throws Throwable {
+    Activity screen = Start.launch(name);
+    // Eight right answers put 80 points on the board before back is pressed.
+    for (int i = 0; i < 8; i++) {
+      Start.tap(screen, answers.substring(i, i + 1));
+    }
+    assertEquals("80", score());
     Start.tap(screen, "back");
     assertTrue(screen.isFinishing());
     assertNull(shadowOf(screen).getNextStartedActivity());
